The clock checks only compare readings they take themselves moments apart, so they almost never catch the clock jumping, and they never say by how much it moved. I want to hand in a reading I took earlier, get the same style of verdict printed, and get back the signed number of milliseconds the clock has moved since. Existing checks should behave as they do now.

The check in inspectClockDelta stores System.currentTimeMillis in referenceTime and on the very next line reads the clock again to see whether it has gone backwards. The window it watches is therefore the gap between two adjacent statements. A system clock being set back during that gap is very unlikely, so the "Time travelling, woo hoo!" branch is close to unreachable in practice. The method is also void and takes no argument, so a caller can neither widen the window nor learn the size of the movement, despite the word delta in its name. The header describes the clock checks in the same terms: a stored reading, later readings, one of three lines.

What is missing is a check whose starting point belongs to the caller. I add checkClockSince, which takes the earlier reading as a parameter, prints one of three lines and returns the signed difference in milliseconds. I considered giving inspectClockDelta a return value, but that would still measure only its own tiny window, so the number would nearly always be zero. Leaving that method alone also keeps its output exactly as it is for anyone who runs it now.

I read the clock once in the new method and use that value both for the branches and for the result. The inspectClockDelta style, with a fresh reading inside the condition, would be awkward here: the clock could tick between the test and the subtraction, and the method could announce that time stood still while returning 1. With a single reading, a negative result always goes with the travelling line, zero with the standing still line and a positive one with the forward line, for any genuine clock reading.

Suppose a caller notes 1000, does some work, and the clock now shows 1250. Today inspectClockDelta knows nothing of the 1000; it stores 1250 and most likely compares it with 1250, so the 250 milliseconds are lost. The new method prints "Ok, time still moving forward" and returns 250. If the caller noted 5000 and the clock has since been set back to 4200, today's check again starts from 4200 and misses the jump, while the new one prints "Time travelling, woo hoo!" and returns -800. Because the subtraction is plain long arithmetic, an absurd argument such as Long.MIN_VALUE would wrap the result, but readings that really come from the clock are nowhere near that range, so I leave it unguarded.

The header needs a matching sentence, since this check differs from the general description by taking its stored reading from outside and by returning something. I keep the method package-private like inspectClockDelta. A test cannot fix the clock, but it can pass a reading a minute in the past and expect at least 60000 with the forward line, then pass one a minute ahead and expect a negative value with the travelling line. The zero case depends on landing in the same millisecond, so a test should only assert that the printed line agrees with the sign of the result.

@@ -2,8 +2,9 @@
  * Holds stand-alone console and clock routines with no fields, so they can run in any order. The
  * static greeters print one fixed line. The Date getters each stamp the current wall-clock time.
  * The clock checks compare a stored System.currentTimeMillis reading with later readings and print
- * one of three lines. The wrap methods always end by throwing an unchecked exception, and the loop
- * methods step a local counter from 0 to 10.
+ * one of three lines. Of these, checkClockSince takes the stored reading from its caller, reads the
+ * clock once and also returns how far it has moved in milliseconds. The wrap methods always end by
+ * throwing an unchecked exception, and the loop methods step a local counter from 0 to 10.
  */
 package com.norvetra.datlight.fvjmyh7;
 
@@ -134,6 +135,25 @@
         }
     }
 
+    /**
+     * The caller supplies the earlier System.currentTimeMillis reading, so the check can span any
+     * work done since then. The result is the signed movement in milliseconds: negative if the
+     * clock was set back past that reading, zero if it shows the same time, positive otherwise.
+     */
+    long checkClockSince(long earlierMillis) {
+        // One reading serves both the branches and the result, so the printed line always agrees
+        // with the returned value.
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentMillis - earlierMillis;
+    }
+
     void inspectClockDelta() {
         long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
